When the client does not support a task's template, startTask and startTaskMenu open nothing and give the caller no sign of it. A list item or a button that leads to such a task looks dead, and the calling screen cannot react, for example by showing its own hint or skipping follow-up work that assumes the user has left.

Callers should be able to tell from the call itself whether a screen was opened. A disabled task that leads to its own page counts as opened. Which screen opens in each case must stay the same, and existing calls must keep working unchanged.

Both routing entry points begin with a support check. startTask puts its whole body inside `if (TaskHelper.checkTemplate(activity, task, false))`, and startTaskMenu leaves with a bare `return` when `checkTemplateSupported` is false. Neither declares a return type, so both return Unit. A caller gets the same nothing whether a screen was started or the call was dropped, and the header comment says as much with the words "silently do nothing otherwise".

The cause is that the answer exists only inside the helper. A caller that wants it today has to run the same TaskHelper check before calling, which repeats the rule in each screen and evaluates it twice. The check has already been made at the point where the routing is decided, so the cheapest and most reliable fix is to pass its outcome back. I will make the routing functions return a Boolean: false when the template is unsupported, true when a screen was started.

The alternative I considered is a callback parameter for the unsupported case. It would suit Kotlin callers, but Java callers do not get Kotlin default arguments without extra annotations, and this helper is called from Java as well. The third argument of the check, currently `false`, probably controls whether the user sees a message, but I would have to confirm that in TaskHelper. Changing it would also alter behaviour for every existing caller, so it stays `false`.

The one case that needs a decision is the disabled task. When `task.isEnable` is false, startTask opens CardDeleteActivity and not the task itself. I count that as true, because the question a caller needs answered is whether the user is being taken somewhere. If it returned false, a caller showing its own "not supported" hint would show it beneath a page that has just opened. The KDoc has to spell this out, since a reader could reasonably guess the other way.

In startTask, I will turn the support check round into an early `return false` and let the routing chain follow at the outer level, with one `return true` after it. That gives it the same shape as startTaskMenu, which already leaves early on the negated check. The other choice is to keep the nesting and put `return true` at the end of the block and `return false` after it, but then the result for the unsupported case sits far from the condition that causes it. The order of the tests does not move: disabled first, then `"group_task"`, then everything else.

Take a supported task whose `templateType` is `"group_task"` and whose `isEnable` is false. The present lines start CardDeleteActivity and return Unit; the new lines start the same activity and return true. For a task that `checkTemplate` rejects, the present lines fall past the `if` and the caller learns nothing. The new lines start nothing either, but they return false.

startTaskMenu behaves the same way. With taskID `"12"`, template `"group_task"`, `isSubscribed` null and a supported template, it calls `LessonMenuActivity.startLessonMenu(context, "12")` today and will still do so, now followed by true. Here null continues to count as not subscribed, because the test is `isSubscribed == true`. With an unsupported template, the bare `return` becomes `return false`, and no id or subscription value can change that outcome.

Compatibility mostly concerns the two-argument startTask, which has to forward the result of the three-argument version; otherwise the most common call would still hide it. The Java callers in NewsDetailActivity and TaskStoreFragment use it as a plain statement, and Java lets a returned value be ignored, as Kotlin does. The case to check is a Kotlin function written with an expression body that is expected to return Unit, because its inferred type would become Boolean. Code compiled against the Unit versions also needs rebuilding, which a normal build of the app takes care of.

Two comments have to follow the code. The header must stop saying that the entry points silently do nothing and must state the result instead. The comment in the disabled branch opens by saying the branch runs only when `checkTemplate` returns true; after the early return that is obvious, so I will use the space to explain why the result there is true. startLessonCard and startLessonUnit only build and launch a screen and make no support decision, so I leave them out of this.

Tests should pin the result together with the started screen, since either could go wrong alone. For startTask, the useful cases are an unsupported template (false, nothing started), a disabled `"group_task"` (true, CardDeleteActivity), a subscribed and an unsubscribed `"group_task"`, and an ordinary template that goes to TaskMenuActivity. The two-argument form needs one unsupported case to show that it forwards false. For startTaskMenu, an unsupported template and a null `isSubscribed` cover the parts most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts the Activity that opens a task, a lesson unit or a lesson card. The two
  * routing entry points, startTask with a Task and startTaskMenu with an id and template string,
- * first check that the template is supported and silently do nothing otherwise. They then send
+ * first check that the template is supported; if it is not, they open nothing and return false.
+ * In every other case they return true, whichever screen was started. They send
  * group_task templates to the lesson card when subscribed or to the lesson menu when not, and
  * every other template to TaskMenuActivity. The startLessonCard overloads and startLessonUnit only
  * build and launch the target screen.
@@ -19,8 +20,8 @@
 
 object TaskIntentHelper {
 
-    fun startTask(activity: Activity, task: Task) {
-        startTask(activity, task, false)
+    fun startTask(activity: Activity, task: Task): Boolean {
+        return startTask(activity, task, false)
     }
 
     /**
@@ -29,29 +30,32 @@
      * @param activity
      * @param task
      * @param showJumpBar
+     * @return 是否打开了页面。不支持此任务类型时返回false；任务被停用时会打开停用页面，返回true
      */
-    fun startTask(activity: Activity, task: Task, showJumpBar: Boolean = false) {
+    fun startTask(activity: Activity, task: Task, showJumpBar: Boolean = false): Boolean {
         // 判断当前客户端是否支持此任务类型
-        if (TaskHelper.checkTemplate(activity, task, false)) {
-            // 如果任务被停用
-            if (!task.isEnable) {
-                // This branch runs only when TaskHelper.checkTemplate returns true. Disabled tasks
-                // go to CardDeleteActivity before the template type is examined, so a disabled
-                // group_task never reaches the lesson screens.
-                CardDeleteActivity.start(activity, task)
-            } else if ("group_task" == task.templateType) {
-                // 课程
-                if (task.isSubscribed) {
-                    // Only the id is passed here, whereas the unsubscribed branch hands the whole
-                    // Task and showJumpBar to the lesson menu.
-                    startLessonCard(activity, task.id)
-                } else {
-                    LessonMenuActivity.startLessonMenu(activity, task, false, showJumpBar)
-                }
+        if (!TaskHelper.checkTemplate(activity, task, false)) {
+            return false
+        }
+        // 如果任务被停用
+        if (!task.isEnable) {
+            // Disabled tasks go to CardDeleteActivity before the template type is examined, so a
+            // disabled group_task never reaches the lesson screens. A screen still opens, so the
+            // result is true.
+            CardDeleteActivity.start(activity, task)
+        } else if ("group_task" == task.templateType) {
+            // 课程
+            if (task.isSubscribed) {
+                // Only the id is passed here, whereas the unsubscribed branch hands the whole
+                // Task and showJumpBar to the lesson menu.
+                startLessonCard(activity, task.id)
             } else {
-                TaskMenuActivity.start(activity, task.id)
+                LessonMenuActivity.startLessonMenu(activity, task, false, showJumpBar)
             }
+        } else {
+            TaskMenuActivity.start(activity, task.id)
         }
+        return true
     }
 
     /**
@@ -61,11 +65,12 @@
      * @param taskID
      * @param taskTemplate
      * @param isSubscribed
+     * @return 是否打开了页面，不支持此任务类型时返回false
      */
-    fun startTaskMenu(context: Activity, taskID: String, taskTemplate: String, isSubscribed: Boolean?) {
+    fun startTaskMenu(context: Activity, taskID: String, taskTemplate: String, isSubscribed: Boolean?): Boolean {
         // 判断当前客户端是否支持此任务类型
         if (!TaskHelper.checkTemplateSupported(context, taskTemplate, false)) {
-            return
+            return false
         } else if ("group_task" == taskTemplate) {
             // 课程
             if (isSubscribed == true) {
@@ -78,6 +83,7 @@
         } else {
             TaskMenuActivity.start(context, taskID)
         }
+        return true
     }
 
     /**
